The report screen's bottom button always reads "我知道了", whatever flow opened it. When the report is one step of a longer flow, that label is misleading. Callers should be able to pass their own label through the launching intent, with the current text kept as the default.

Right now initView sets the label with a hard-coded btn_complete.setText("我知道了"), and onClick simply calls finish() for R.id.btn_complete. The activity reads everything else from HApplication.member and takes nothing from its Intent. So a caller has no way to change the wording, even though the same screen probably appears both as a standalone report and as the end of a data-entry sequence, where something like "下一步" or "完成" would fit better.

The lightest option is an optional string extra on the launching Intent, read in initView next to where the label is set now. I will expose the key as a public constant, EXTRA_BUTTON_TEXT, so callers do not have to repeat a raw string. I considered a static factory method that builds the Intent, but it would need new imports and another place in the class for little gain. A layout or resource change would not let different callers choose different labels. The button's behaviour stays as it is: it still only calls finish(). This is purely about the label.

Edge cases: when the extra is missing, getStringExtra returns null, and the label must fall back to "我知道了" so existing callers see exactly what they see today. An empty or whitespace-only value would give a blank button, so I treat it as missing too. Apart from the label, nothing in initView changes. The class header comment names the button by its fixed label, so it needs rewording to mention the optional override. A test should pin three cases: no extra shows "我知道了", a non-blank extra is shown verbatim, and a blank extra falls back to the default.

For example, an Intent with no extras gives "我知道了" today and still gives "我知道了" after the change. An Intent carrying EXTRA_BUTTON_TEXT = "下一步" shows "我知道了" today, because the extra is ignored, and will show "下一步". With "  " it will show "我知道了". In every case, tapping the button still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only BMI report built from the member data held in HApplication.member. The weight,
  * BMI and three HTML-formatted texts (description, risks and advice) are filled once in onCreate,
- * and the BMI also drives the WeightBMIView gauge. The "我知道了" button and the back key both just
- * close the screen. Page views are reported to two analytics SDKs between onResume and onPause.
+ * and the BMI also drives the WeightBMIView gauge. The bottom button (labelled "我知道了" unless the
+ * caller passes EXTRA_BUTTON_TEXT in the intent) and the back key both just close the screen. Page
+ * views are reported to two analytics SDKs between onResume and onPause.
  */
 package com.dorvinor.health.android.activity;
 
@@ -34,6 +35,12 @@
 	private WeightBMIView weight_bv;
 
 	private Button btn_complete;
+
+	/**
+	 * Optional intent extra (String) with the label of the bottom button. When it is missing or
+	 * blank, the button reads "我知道了".
+	 */
+	public static final String EXTRA_BUTTON_TEXT = "extra_button_text";
 
 	@Override
 	protected void onResume() {
@@ -90,7 +97,12 @@
 
 		btn_complete = (Button) findViewById(R.id.btn_complete);
 
-		btn_complete.setText("我知道了");
+		// Callers may supply their own label, e.g. when the report is one step of a longer flow.
+		String buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+		if (buttonText == null || buttonText.trim().length() == 0) {
+			buttonText = "我知道了";
+		}
+		btn_complete.setText(buttonText);
 
 		btn_complete.setOnClickListener(this);
 	}
